Every time the reminder broadcast fires, the receiver does more work than it needs to before the notification goes out. It builds a fresh random generator, and it looks up the chosen message text twice, once for the notification and once for the analytics event. It does this through a thirty-line switch that repeats the same pattern seven times. The receiver runs on the main thread with a short time budget, so it should do the minimum. The text shown, the event logged, the notification id and the extra passed to the game must not change.

The receiver's onReceive picks a number from 1 to 7. It uses that number to choose one of seven string resources, logs the chosen text as a Flurry event, and posts a notification under the same number as its id. The number also goes to UnityPlayerActivity as the "notifikacija_id" extra. It runs once per broadcast. The program's tests trigger it both through an alarm and through a direct send, so it is the path taken every time a scheduled reminder fires.

Three things in that path cost more than they need to.

First, a new Random is built on every call. That means a new object and a fresh seed each time, only to draw a single int. Random is thread-safe, and nothing about the draw depends on having a private instance. One static generator gives the same distribution over 1 to 7 without the repeated construction.

Second, the switch resolves the message text twice in every branch. It calls context.getResources().getString(...) once to fill tekst_notif, and then again with the same id to build the argument for FlurryAgent.logEvent. Each lookup goes through the resource table and creates a new String. The second lookup always returns the same text as the first, so logging tekst_notif directly does the same job with half the lookups.

Third, the switch is a seven-way branch whose cases differ only in the resource id. The number already runs densely from 1 to 7, so a static int array of the seven R.string ids, indexed by notif_id - min, replaces the branch with one array access. The switch is also fragile. Its last case has no break, and tekst_notif starts as the placeholder "unused", which can only show up if the draw and the cases ever drift apart. With a table, I can tie max to the table's length, so the range of the draw and the set of available texts cannot disagree. The placeholder then has no reason to exist.

I also fetch context.getResources() once into a local Resources, and I use it for the app_name title as well. Today the title goes through context.getResources() again. This is a small saving, but it keeps every resource access on the same handle. It needs an import of android.content.res.Resources.

I considered keeping the switch and only dropping the duplicate lookup in each case. That would touch seven places for a smaller gain and leave the branching and the fall-off-the-end last case in place. I also considered caching the resolved strings themselves in a static field. I rejected that because the locale can change while the process lives, and a cached String would then show stale text. The resource id array is locale-independent, so it is safe to hold statically. The string is still resolved fresh on every broadcast, just once instead of twice.

Two examples show that nothing changes. Suppose RANDOM.nextInt(7) returns 0. Today r.nextInt(7) + 1 gives 1, case 1 reads R.string.notif_1 for the notification and again for Flurry, the notification is posted under id 1, and the extra is 1. Under the new lines, notif_id is 0 + 1 = 1 and NOTIF_TEXTS[1 - 1] is R.string.notif_1. That text is shown and logged, and id 1 and extra 1 are used. Now suppose the draw returns 6. Today that gives id 7 and case 7 with R.string.notif_7. Under the new lines, max is NOTIF_TEXTS.length, which is 7, so nextInt still takes 7. The id is 7 and the index is 6, which is R.string.notif_7. The existing comment describing nextInt(7) and the mapping of 0 to 1 and 6 to 7 stays accurate.

Bounds: nextInt(max - min + 1) with max equal to the array length and min 1 returns 0 to length - 1. Adding min gives 1 to length, and subtracting min gives a valid index from 0 to length - 1. An out-of-range index cannot occur as long as the array is non-empty, and it has seven entries. The PendingIntent request code and the notify id still come from notif_id, so replacement behaviour is unchanged: a later draw of the same number updates the earlier notification.

A static Random shared across broadcasts changes nothing observable, because onReceive runs on the main thread and Random is synchronized internally anyway. The R.string fields are constants in the app module, so the static initializer just copies seven ints.

One comment becomes false and has to be rewritten: the one that says each case reads the text and logs it. I also add short comments on the two new static fields, the one on the table stating that id n uses entry n - 1.

A test should pin down that, for each forced draw from 0 to 6, the posted notification id, its content text, the extra value and the logged event name all match the corresponding notif_n string. The test should also check that the text passed to Flurry is identical to the notification's content text.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,52 +23,35 @@
 import java.util.Random;
 
 public class NotifyReceiver extends BroadcastReceiver {
+    // One generator shared by every broadcast instead of a new one per call; Random is thread-safe.
+    private static final Random RANDOM = new Random();
+
+    // Text resources for notification ids 1 to 7, in order: id n uses entry n - 1.
+    private static final int[] NOTIF_TEXTS = {
+            R.string.notif_1,
+            R.string.notif_2,
+            R.string.notif_3,
+            R.string.notif_4,
+            R.string.notif_5,
+            R.string.notif_6,
+            R.string.notif_7
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        Resources res = context.getResources();
         int min = 1;
-        int max = 7;
+        int max = NOTIF_TEXTS.length;
 
-        Random r = new Random();
         // nextInt(7) returns 0 to 6, and adding min shifts that to 1 to 7; for example, a draw of
         // 0 gives id 1 and a draw of 6 gives id 7.
-        int notif_id =r.nextInt(max - min + 1) + min;
-        String tekst_notif = "unused";
+        int notif_id =RANDOM.nextInt(max - min + 1) + min;
 
-        // Each case reads the text for its id and logs that same text as the Flurry event name, so
-        // analytics record which message was shown.
-        switch(notif_id)
-                {
-                    case 1:
-                        tekst_notif =context.getResources().getString(R.string.notif_1);
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.notif_1));
-                        break;
-                    case 2:
-                        tekst_notif = context.getResources().getString(R.string.notif_2);
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.notif_2));
-                        break;
-                    case 3:
-                        tekst_notif = context.getResources().getString(R.string.notif_3);
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.notif_3));
-                        break;
-                    case 4:
-                        tekst_notif = context.getResources().getString(R.string.notif_4);
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.notif_4));
-                        break;
-                    case 5:
-                        tekst_notif = context.getResources().getString(R.string.notif_5);
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.notif_5));
-                        break;
-                    case 6:
-                        tekst_notif = context.getResources().getString(R.string.notif_6);
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.notif_6));
-                        break;
-                    case 7:
-                        tekst_notif = context.getResources().getString(R.string.notif_7);
-
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.notif_7));
-
-                }
+        // The id indexes the table of texts; the text is read once and the same string is logged as
+        // the Flurry event name, so analytics record which message was shown.
+        String tekst_notif = res.getString(NOTIF_TEXTS[notif_id - min]);
+        FlurryAgent.logEvent(tekst_notif);
 
         // Explicit intent to UnityPlayerActivity; the extra tells the launched activity which of
         // the seven messages was tapped.
@@ -79,7 +63,7 @@
         NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context)
                 .setAutoCancel(true) //omogucava da se notifikacija ukloni nakon otvaranja
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(res.getString(R.string.app_name))
                 .setContentText(tekst_notif)
                 .setContentIntent(pendingIntent);
 
